The chat tables in ChatConstants are only reachable as raw arrays, so every screen indexes them directly and does its own bounds and pairing logic. A star level past the end of the rank table throws instead of showing a rank. Turning a presence code into its label means a hand-written search over two parallel arrays. Colour indices are not checked at all. Finding a smiley in message text means scanning the code table by hand. The class should offer safe lookups over its own tables that never index out of range. Existing accessors and table contents must stay exactly as they are.

Today the class is a bag of static tables behind lazy initialization. Each getter runs initClass and hands back the array itself, and nothing else in the class interprets the data. Every consumer therefore repeats the same work: it picks an index, trusts that it is in range, and trusts that two parallel arrays still have matching lengths. The rank lookup in the main screen is the clearest case. It computes the index with Math.max of the star level and zero. That protects the low end but not the high end, and rankNames has eleven entries, indices 0 to 10.

For example, a star level of 11 currently gives Math.max(11, 0) = 11, and rankNames[11] throws ArrayIndexOutOfBoundsException while the main screen is being built. With a clamping lookup, level 11 gives "Chatterbox Staff", the last entry, and level -3 gives "Novice". The table defines what the ranks are, so the rule for levels outside it belongs next to the table. It should not be copied into each screen.

The presence tables are the second case. The field comment already promises that presenceCodes and presenceLabels share an index. Yet nothing turns a code into that index, so any caller that starts from a code has to loop over presenceCodes itself and then read presenceLabels. I want a presenceIndexOf(char) that returns the position or -1, and a getPresenceLabel(char) built on it. Code 'B' gives index 1 and label "Away". Code 'X' is not in the table, so it gives -1 and null. A caller that wants a special meaning for unknown codes keeps control of that choice; the lookup does not invent a fallback label.

Colours show the pairing problem most plainly. colorNames has nine entries and colorValues has ten, the tenth being 0x999999. Text rendering treats index 0 as "use the theme text colour" and otherwise indexes colorValues directly, so an out-of-range index from a message throws. A getColorValue(index, defaultColor) that returns the default for index 0, for negative indices and for anything at or past colorValues.length matches the existing rule for 0 and closes the gap. I bound it by colorValues alone, not by colorNames. The theme loader writes into colorValues by index, and index 9 is a real value even though it has no name. With this rule, index 9 gives 0x999999, index 12 gives the default, and index 0 gives the default, as today.

Smileys need the most. smileyCodes and smileyNames are parallel, 33 entries each, but there is no way to ask which code, if any, starts at a given point in a message. findSmileyAt(text, offset) checks every code with String.startsWith at that offset and keeps the longest match. Every code in the current table is three characters, so today the first match is also the longest. Because setSmileyCodes can swap in another table, I still prefer the longest match. That way a table holding both ":-" style prefixes and longer codes resolves the longer one. For "hi :-)" at offset 3 the result is index 0, and getSmileyName(0) gives "Happy". At offset 0 the result is -1.

I also want indexOfSmiley(text, from), which walks forward from a position and returns the first offset where findSmileyAt succeeds. A renderer can then split a line into plain runs and smiley runs without knowing the table. For "hi :-)" from 0 it returns 3. For text without smileys it returns -1. A negative from is treated as 0, and a from at or past the end gives -1, because the loop never runs.

There is one edge in the smiley scan that I handle on purpose. A code that is null or empty could be stored through the setter. It is skipped, because a null code is tested for directly and an empty code's length is never greater than the best length found so far, which starts at 0. That means an empty entry can never "match" everywhere, and the result never depends on such an entry being present. Offsets outside the text give -1 before any scanning.

Why lookups and not a stricter initValues that checks pairings and fails? Failure in initValues is permanent: initClass records state 3 and every later access throws, from every thread. colorNames and colorValues already differ in length by design, and a hard check would either have to exempt them or turn a harmless difference into an unusable class. Validation in the setters is also a poor fit. Each setter replaces one array at a time, so a caller resizing a pair would be rejected halfway through. Bounding each lookup by the lengths it actually reads tolerates both situations and changes nothing about the setters.

Thread safety follows the existing accessor pattern. Each helper calls initClass first, so the first lookup on a fresh or cleaned-up class builds the tables like any getter would. Re-entry from the initializing thread returns at once, as it does for the getters. Each helper then reads each table into a local once and works on that local. A concurrent setPresenceLabels or setSmileyCodes cannot hand it one array for the length check and a different one for the read. getPresenceLabel calls presenceIndexOf, which reads presenceCodes, and then reads presenceLabels once itself. If a setter replaced presenceLabels with a shorter array in between, the bound check against the local still prevents an out-of-range read, and the result is null.

After cleanup every field is null until the next initClass run. The helpers call initClass, so they normally see rebuilt tables. A setter that explicitly stores null is still possible, so each helper treats a null table like an empty one. getRankName returns null for a null or empty rankNames, the presence and smiley lookups return -1 or null, and getColorValue returns the default.

Nothing existing changes. The getters still return the same arrays, the setters still store what they are given, initValues builds the same tables in the same order, and cleanup still nulls the same fields. Callers that index arrays directly keep working exactly as now. Moving them onto the helpers is a separate step per screen, and the main screen's rank line is probably the first worth moving.

Several comments need to follow the new code. The header should say that lookup helpers sit beside the accessors. The class comment should say that an instance still carries nothing. The presence field comment should say how its shared index is used, and the smiley fields should get a comment stating the pairing. The comment on the accessor pattern should also cover the helpers: they run initClass first and read each table once. Without that, it would describe only half of the public surface.

A test should pin down several cases. It should check getRankName at -1, 0, 10 and 11, and presenceIndexOf and getPresenceLabel for 'A', 'U' and an unknown code. It should check getColorValue at 0, 9 and 10 with a sentinel default. findSmileyAt should be covered at a matching offset, a non-matching offset, a negative offset and an offset equal to the text length, and indexOfSmiley on text with and without a code. Finally, the test should replace smileyCodes through the setter with a table holding a prefix and a longer code, to confirm that the longer one wins, and restore it with cleanup afterwards.

@@ -3,7 +3,9 @@
  * lazily. The first call to any getter, setter or the constructor runs initClass. One thread runs
  * initValues while any other thread waits on a Class monitor, and the outcome is recorded in
  * initState. Once a run fails, every later access throws. cleanup nulls all fields and resets the
- * state to 0, so the next access rebuilds everything, including new empty Vectors.
+ * state to 0, so the next access rebuilds everything, including new empty Vectors. Lookup helpers
+ * beside the accessors resolve ranks, presence codes, colours and smileys against these tables,
+ * and bound every index by the lengths of the tables they read.
  */
 package app.chat2;
 
@@ -15,7 +17,7 @@
 
 /**
  * Every member is static. An instance carries no state, and constructing one only forces
- * initialization.
+ * initialization. The lookup helpers are static too and need no instance.
  */
 public final class ChatConstants {
 
@@ -33,10 +35,15 @@
     public static Vector receivedMessages;
     public static Vector openChats;
 
+    /**
+     * Indexed by star level. getRankName clamps a level into the table, so levels below zero or
+     * past the last entry still resolve to a name.
+     */
     public static String[] rankNames;
     /**
      * presenceCodes and presenceLabels both have three entries, so one index can be used in both
-     * arrays.
+     * arrays. presenceIndexOf finds that index for a code, and getPresenceLabel bounds it by
+     * presenceLabels as well, in case a setter has replaced one array alone.
      */
     public static char[] presenceCodes;
     public static String[] presenceLabels;
@@ -51,6 +58,11 @@
     public static String[] helpTips;
 
     public static String[] shortcutItems;
+    /**
+     * smileyCodes and smileyNames are parallel: the name at an index describes the code at the same
+     * index. findSmileyAt and indexOfSmiley scan smileyCodes, and getSmileyName bounds the index by
+     * both lengths.
+     */
     public static String[] smileyCodes;
     public static String[] smileyNames;
 
@@ -85,7 +97,9 @@
     /**
      * Every accessor below follows one pattern: initClass runs first, then the field is read or
      * written. A setter therefore can never store a value that a pending initValues would later
-     * overwrite.
+     * overwrite. The lookup helpers that sit beside the accessors also run initClass first, then
+     * read each table once into a local, so a setter running at the same time cannot hand them one
+     * array for the bound check and another for the read.
      */
     public static final String[] getLoadingDots() { initClass(); return loadingDots; }
     public static final void setLoadingDots(String[] v) { initClass(); loadingDots = v; }
@@ -114,12 +128,51 @@
     public static final String[] getRankNames() { initClass(); return rankNames; }
     public static final void setRankNames(String[] v) { initClass(); rankNames = v; }
 
+    /**
+     * Returns the rank name for a star level. Levels below zero give the first rank and levels
+     * past the end of the table give the last one. Returns null only when rankNames has been
+     * replaced with null or an empty array.
+     */
+    public static final String getRankName(int level) {
+        initClass();
+        String[] names = rankNames;
+        if (names == null || names.length == 0) return null;
+        if (level < 0) return names[0];
+        if (level >= names.length) return names[names.length - 1];
+        return names[level];
+    }
+
     public static final char[] getPresenceCodes() { initClass(); return presenceCodes; }
     public static final void setPresenceCodes(char[] v) { initClass(); presenceCodes = v; }
 
     public static final String[] getPresenceLabels() { initClass(); return presenceLabels; }
     public static final void setPresenceLabels(String[] v) { initClass(); presenceLabels = v; }
 
+    /**
+     * Returns the index of code in presenceCodes, or -1 when the code is not in the table.
+     */
+    public static final int presenceIndexOf(char code) {
+        initClass();
+        char[] codes = presenceCodes;
+        if (codes == null) return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the presenceLabels entry at the index of code in presenceCodes, or null when the
+     * code is unknown or presenceLabels is too short to hold that index.
+     */
+    public static final String getPresenceLabel(char code) {
+        initClass();
+        int index = presenceIndexOf(code);
+        String[] labels = presenceLabels;
+        if (index < 0 || labels == null || index >= labels.length) return null;
+        return labels[index];
+    }
+
     public static final String[] getSizeLabels() { initClass(); return sizeLabels; }
     public static final void setSizeLabels(String[] v) { initClass(); sizeLabels = v; }
 
@@ -132,6 +185,18 @@
     public static final int[] getColorValues() { initClass(); return colorValues; }
     public static final void setColorValues(int[] v) { initClass(); colorValues = v; }
 
+    /**
+     * Returns colorValues at index, or defaultColor when the index is 0 (the Default entry), is
+     * negative, or lies at or past the end of colorValues. Only colorValues bounds the index,
+     * since it may hold more entries than colorNames.
+     */
+    public static final int getColorValue(int index, int defaultColor) {
+        initClass();
+        int[] values = colorValues;
+        if (values == null || index <= 0 || index >= values.length) return defaultColor;
+        return values[index];
+    }
+
     public static final String[] getPhotoHints() { initClass(); return photoHints; }
     public static final void setPhotoHints(String[] v) { initClass(); photoHints = v; }
 
@@ -146,6 +211,55 @@
 
     public static final String[] getSmileyNames() { initClass(); return smileyNames; }
     public static final void setSmileyNames(String[] v) { initClass(); smileyNames = v; }
+
+    /**
+     * Returns the index in smileyCodes of the code that starts at offset in text, or -1 when none
+     * does. When more than one code matches, the longest wins, so a table holding both a short
+     * code and a longer one that begins with it still resolves the longer one. Null or empty
+     * codes never match.
+     */
+    public static final int findSmileyAt(String text, int offset) {
+        initClass();
+        String[] codes = smileyCodes;
+        if (codes == null || text == null || offset < 0 || offset >= text.length()) return -1;
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code == null || code.length() <= bestLength) continue;
+            if (text.startsWith(code, offset)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the first smiley code in text at or after from, or -1 when there
+     * is none. A negative from is treated as 0. findSmileyAt at the returned position gives the
+     * matching index.
+     */
+    public static final int indexOfSmiley(String text, int from) {
+        initClass();
+        if (text == null) return -1;
+        for (int pos = Math.max(from, 0); pos < text.length(); pos++) {
+            if (findSmileyAt(text, pos) >= 0) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smileyNames entry for a smileyCodes index, or null when the index lies outside
+     * either table.
+     */
+    public static final String getSmileyName(int index) {
+        initClass();
+        String[] codes = smileyCodes;
+        String[] names = smileyNames;
+        if (codes == null || names == null || index < 0 || index >= codes.length || index >= names.length) return null;
+        return names[index];
+    }
 
     public static final String getSuffix() { initClass(); return suffix; }
     public static final void setSuffix(String v) { initClass(); suffix = v; }
